When one of the download tests fails, the failure often says almost nothing. Several checks join two conditions in a bare assertTrue, so neither the culprit nor the measured value is known. A missing row, dialog or stored path ends in a NullPointerException, and a wait that runs out does not say how far the download got. Make these failures explain themselves: which expectation broke, what was found instead, and for a wait, where the stored download stands. Every existing check must stay at least as strict as it is.

The download tests check the right things, but they report badly. Most of the interesting outcomes go through assertTrue without a message, and JUnit then throws an AssertionError with no text. All I get is a line number, and for work that depends on a server, a database and a laid-out screen, a line number is rarely enough to tell what went wrong.

The worst case is the row check in the video test. It joins two unrelated facts with &&: the text 已暂停 must end at least two pixels before the row's right edge, and the picture must have a width above zero. Suppose the text ends at 300.0 and the row is 301 wide. The limit is then 299, so the check fails, but the bare error looks exactly the same as when the picture has width 0. With the two facts separated, the first reads "已暂停 ends at 300.0 in a row 301 wide" and the second reads "the row's picture is 0 wide". The comparison itself stays as it is, including the two-pixel margin.

The check on the texts shown has the same shape. It wants 全部开始 present and 查看更多 absent, and on failure it does not say which half broke. I split it into an assertTrue and an assertFalse, each carrying the list of texts that was found. The list is already at hand in shown, so this costs nothing extra. The title check in the audio case gets the same treatment: if the title comes out as "C%2B%2B 入门.mp3", a bare failure hides that, while a message with the listed texts shows the encoding mistake at once.

A second group of failures does not even arrive as an assertion. The row comes from getChildAt, which returns null when there is no child at that position, and the same statement goes on to call findViewById on it. The latest dialog is cast and used directly, so when the tap opens nothing, the cast of null succeeds and getActionButton throws a NullPointerException. Likewise get(0) on the list of downloads for the url throws an index error if nothing was queued. Each of these is a plain expectation of the test, so I state it as one just before the value is used. That means splitting the combined declaration of row and state, because the null check has to sit between them.

The stored path deserves a small helper, since three tests end by asking for the same thing. Today they call endsWith straight on what getLocalPathByUrl returns. A null path gives a NullPointerException, and a path with the wrong ending gives an error without the path in it. The helper first asserts that a path exists, naming the url, then asserts the ending with the actual path in the message. For a file stored at /tmp/cover the new text is "/tmp/cover does not end in .png". It returns the path, because the first test goes on to read the file.

In that first test the downloaded content is compared with Arrays.equals inside assertTrue. That answers only yes or no. JUnit's assertArrayEquals makes the same comparison for byte arrays and also reports where the contents differ or that the lengths do. It is the natural replacement, and no check gets weaker. The count of downloads still in progress already reports its numbers through assertEquals, but a short message makes it clear that the zero is expected after completion.

The waits are the remaining gap. A wait on done[0] can only say that a flag never became true, and that flag is set by a listener far from the wait. What I want to know at that moment is whether the download is still in progress, in which state, and whether a local path was already stored. That separates a download that was never resumed from one that finished without telling its listener. So I add a second helper that runs the existing await and, if it fails, throws an AssertionError with the problem, the url, the state and the path.

I keep await itself untouched. It is shared support code, probably used by many other tests, and it knows nothing about downloads, so teaching it about the download database would be the wrong direction. Wrapping it here also leaves the waiting time and the way the main looper is driven alone. The helper takes a BooleanSupplier and hands await a lambda, which fits whether await declares that type or another no-argument boolean interface.

I am not certain what await throws when it gives up. It is probably an AssertionError, but it may be a checked exception such as a timeout, so the helper catches both Exception and AssertionError. In every case the caught throwable becomes the cause of the new error, so nothing from the original trace is lost. That also covers a condition that throws while being evaluated, which would otherwise surface without any download context.

The description is built only after a failure, so passing runs make no additional database queries there. It reads the in-progress list and takes the state of the first entry only if the list has one. After a completed download the list should be empty, and the text then says "not in progress". As an example, a paused download whose stored state is -2 and whose listener is never called would read "onComplete never came; … is in progress with state -2, its local path is null". One thing still has to be checked: that the database returns an empty list and not null when nothing matches, since a null there would mask the original failure.

The final wait in the video test concerns the screen, not the file: no text starting with 全部 may remain once the last row is gone. It goes through the same helper because the likely reason for the bar staying is a row that is still in progress, and the description answers precisely that. Its condition is the same as before.

No new test method is called for, as the behaviour under test does not change. What needs confirming is that the suite still passes as it does now, and that a deliberately wrong expectation, for instance another extension or another title, produces a message with the found value in it. I would try that by hand for each helper instead of writing tests for the tests. The helpers stay private to this class, and the only new imports are three more static assertions from the JUnit class already in use.

@@ -1,7 +1,10 @@
 package com.alsavo.app.download;
 
 import static com.alsavo.app.AppTestSupport.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,11 +64,10 @@
                 done[0] = true;
             }
         });
-        await(() -> done[0]);
-        String path = db.getLocalPathByUrl(url);
-        assertTrue(path.endsWith(".png"));
-        assertTrue(java.util.Arrays.equals(png, Files.readAllBytes(new File(path).toPath())));
-        assertEquals(0, manager.getDownloadingCount());
+        awaitDownload("onComplete never came", url, () -> done[0]);
+        String path = assertStoredAs(".png", url);
+        assertArrayEquals("bytes of the downloaded file", png, Files.readAllBytes(new File(path).toPath()));
+        assertEquals("downloads still in progress after onComplete", 0, manager.getDownloadingCount());
         assertEquals("封面", manager.getDownloadFinishNoChildLists().get(0).getTitle());
     }
 
@@ -84,21 +86,30 @@
         com.alsavo.dduri.DDUriController.openUri(home, "alsavo://download/fetch?fileurl=" + java.net.URLEncoder.encode(url, "UTF-8") + "&title=影片");
         DDDownloadDoingActivity doing = Robolectric.buildActivity(DDDownloadDoingActivity.class).setup().get();
         DDDownloadSQLite db = DDDownloadSQLite.getDownloadSqlite();
+        assertTrue("no download was queued for " + url, db.getDownloadingListByUrl(url).size() > 0);
         assertEquals(DDDownloadBean.DOWNLOAD_STATE_PAUSE, db.getDownloadingListByUrl(url).get(0).getState());
         ListView list = ((com.alsavo.baseui.listview.ListViewLayout) doing.findViewById(R.id.lv_download_doing)).getListView();
-        android.view.View row = list.getChildAt(list.getHeaderViewsCount()), state = row.findViewById(R.id.tv_download_status);
+        android.view.View row = list.getChildAt(list.getHeaderViewsCount());
+        assertNotNull("the download list shows no row for the queued video", row);
+        android.view.View state = row.findViewById(R.id.tv_download_status);
         int[] at = new int[2];
         state.getLocationInWindow(at);
-        assertTrue(at[0] + ((android.widget.TextView) state).getPaint().measureText("已暂停") <= row.getWidth() - 2
-                && row.findViewById(R.id.layout_indexpic).getWidth() > 0);
+        float stateEnd = at[0] + ((android.widget.TextView) state).getPaint().measureText("已暂停");
+        assertTrue("已暂停 ends at " + stateEnd + " in a row " + row.getWidth() + " wide", stateEnd <= row.getWidth() - 2);
+        int pictureWidth = row.findViewById(R.id.layout_indexpic).getWidth();
+        assertTrue("the row's picture is " + pictureWidth + " wide", pictureWidth > 0);
         java.util.List<String> shown = com.alsavo.manager.main.MgrTestSupport.texts(doing);
-        assertTrue(shown.contains("全部开始") && !shown.contains("查看更多"));
+        assertTrue("全部开始 is missing from " + shown, shown.contains("全部开始"));
+        assertFalse("查看更多 is offered in " + shown, shown.contains("查看更多"));
         com.alsavo.manager.main.MgrTestSupport.tap(row);
-        com.alsavo.manager.main.MgrTestSupport.tap(((com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("a tap on the paused row did not ask about mobile data", dialog);
+        com.alsavo.manager.main.MgrTestSupport.tap(((com.afollestad.materialdialogs.MaterialDialog) dialog)
                 .getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE));
-        await(() -> db.getLocalPathByUrl(url) != null);
-        assertTrue(db.getLocalPathByUrl(url).endsWith(".mp4"));
-        await(() -> com.alsavo.manager.main.MgrTestSupport.texts(doing).stream().noneMatch(t -> t.startsWith("全部")));
+        awaitDownload("no file was stored once mobile data was allowed", url, () -> db.getLocalPathByUrl(url) != null);
+        assertStoredAs(".mp4", url);
+        awaitDownload("the bottom bar did not go with the last row", url,
+                () -> com.alsavo.manager.main.MgrTestSupport.texts(doing).stream().noneMatch(t -> t.startsWith("全部")));
     }
 
     /** alsavo://download/fetch, as the audio page opens it (its title encoded once), lists the download under that title (with its file's extension), plus signs too. */
@@ -111,7 +122,8 @@
         com.alsavo.dduri.DDUriController.init(home);
         com.alsavo.dduri.DDUriController.openUri(home, "alsavo://download/fetch?fileurl=" + android.net.Uri.encode(url) + "&title=" + android.net.Uri.encode("C++ 入门"));
         DDDownloadDoingActivity doing = Robolectric.buildActivity(DDDownloadDoingActivity.class).setup().get();
-        assertTrue(com.alsavo.manager.main.MgrTestSupport.texts(doing).contains("C++ 入门.mp3"));
+        java.util.List<String> shown = com.alsavo.manager.main.MgrTestSupport.texts(doing);
+        assertTrue("C++ 入门.mp3 is missing from " + shown, shown.contains("C++ 入门.mp3"));
     }
 
     /** The download list's bar takes the app's theme colour: its title, and the 取消 that its delete icon shows, read on it. */
@@ -164,7 +176,30 @@
         org.robolectric.util.ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
         org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(wifi);
         app.sendBroadcast(new android.content.Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        await(() -> done[0]);
-        assertTrue(DDDownloadSQLite.getDownloadSqlite().getLocalPathByUrl(url).endsWith(".png"));
+        awaitDownload("onComplete never came after the return to Wi-Fi", url, () -> done[0]);
+        assertStoredAs(".png", url);
+    }
+
+    /** Waits until the condition holds; if it never does, the failure names the problem and where the download of the url stands. */
+    private static void awaitDownload(String problem, String url, java.util.function.BooleanSupplier reached) throws Exception {
+        try {
+            await(() -> reached.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            DDDownloadSQLite db = DDDownloadSQLite.getDownloadSqlite();
+            String state = "not in progress";
+            if (db.getDownloadingListByUrl(url).size() > 0) {
+                state = "in progress with state " + db.getDownloadingListByUrl(url).get(0).getState();
+            }
+            throw new AssertionError(problem + "; " + url + " is " + state
+                    + ", its local path is " + db.getLocalPathByUrl(url), e);
+        }
+    }
+
+    /** Checks that a local path with this extension is stored for the url, and returns the path. */
+    private static String assertStoredAs(String extension, String url) throws Exception {
+        String path = DDDownloadSQLite.getDownloadSqlite().getLocalPathByUrl(url);
+        assertNotNull("no local path is stored for " + url, path);
+        assertTrue(path + " does not end in " + extension, path.endsWith(extension));
+        return path;
     }
 }
